The startup screen chooses its background for portrait or landscape only once, while the layout is being inflated. If the view stays alive while the device turns, it keeps the image made for the old orientation, at a size that no longer suits the screen. The background should always match the current orientation and screen size, including when the turn happens while the view is off screen. The loading label must keep its state, configuration changes that don't affect the background should not reload it, and what appears after inflation should stay as it is now.

The background is chosen in exactly one moment of this view's life. initChildren looks up the image view, asks getScaledBackgroundImage for a bitmap and sets it, and initChildren is run from onFinishInflate. Inside getScaledBackgroundImage the orientation is read from getResources().getConfiguration(), so the answer is correct at that instant. Nothing asks the question again afterwards.

That is fine as long as every rotation throws the view away and inflates a new one. It stops being fine as soon as the view outlives the rotation. StartupActivity inflates this view and keeps it in a field, and whether it is recreated on a turn depends on its manifest entry, which still has to be checked. I do not want the view to be right or wrong depending on a setting it knows nothing about, so it should react by itself.

To put numbers on it, I take a screen of 1080x1920 held upright and a portrait image of 720x1440. The ratios are 1.5 and 1.333, the smaller wins, and the bitmap becomes 960x1920. If the device is then turned and the view stays, today the image view still holds that 960x1920 portrait bitmap, although the screen is now 1920 wide and 1080 high. The picture is the wrong one, and it is taller than the space there is.

With the new behaviour the turn leads to a second choice. The landscape image is picked, and the box it must fit is 1920 by 1080. If that image is, say, 1440x720, the ratios are 1.333 and 1.5, the smaller one is 1.333 again, and the result is 1920x960. The ratio rule and the truncating cast stay as they are; only the values fed into them are fresh.

The platform already offers the right hook: a view attached to a window receives onConfigurationChanged with the new Configuration. I pass that object down and read the orientation from it rather than going back to the resources, because it is the very thing that announces the change. The other obvious hook is onSizeChanged, which would fit the image to the view's own area. I decide against it, because it is called in the middle of layout, and setting a new image there requests another layout at a bad time. It would also change what is fitted to what, and the present contract is to fit the screen.

One hook is not enough, though. A view that is detached when the device turns gets no onConfigurationChanged call, since the call travels down the attached view tree. A view that is inflated, held for a while and then put on screen could therefore still show the old picture. Checking again in onAttachedToWindow closes that gap, this time with the configuration from getResources(), because no other one is at hand.

Checking on attach means that the ordinary start now asks twice, once at the end of inflation and once when the view reaches the window. Decoding and scaling a full-screen image twice for the same answer would be a poor trade. Configurations also change for reasons that have nothing to do with this picture, such as the locale or a keyboard, if the host handles those itself. So I need a cheap way to tell that nothing relevant has changed.

For that I separate the decision from the work. The current method both decides which image and which box to use and then decodes and scales. I split it so that the decision yields a small value, BackgroundSpec, holding the resource, the width and the height. updateBackground compares it with the one last shown and returns early if they are equal. Only a real difference reaches the decoder.

Comparing the orientation alone would be shorter, but it misses a case. On a foldable device, or when the display size is altered, the screen can change its measurements and remain portrait. The box would then differ while the orientation does not, and the old bitmap would be scaled for a screen that is gone. Keeping all three values covers this, provided DeviceExtra.getScreenDimension reports current figures, which it probably does.

Memory deserves a thought, because a replacement happens while an earlier full-screen bitmap is still on display. I clear the image view before decoding the next image, so that the old bitmap is no longer held by the view and can be collected if the decoder needs room. Both steps run in the same call on the UI thread, so no frame is drawn in between and the user sees no empty background. I do not call recycle on anything: createScaledBitmap2 may hand back the very bitmap it was given when the size already fits, and recycling that would break the display.

The decoding itself stays on the calling thread, as it is at inflation today. A worker thread would make the turn a little smoother, but then the old picture would stand on the turned screen until the new one arrives, and two quick turns could deliver their results out of order. For a screen that is shown briefly at startup, that machinery is not worth it.

There is one new way to fail that I have to avoid. ViewStartup also has a constructor that takes only a Context, and a view built that way never passes through onFinishInflate, so _imageBackground stays null. Today such a view can be attached without trouble, and it must remain so. Both callbacks therefore test _imageBackground first. I deliberately keep that test out of updateBackground, because a layout that lacks the image view fails at inflation now, and hiding that mistake would help nobody.

The loading label needs no work of its own. A turn does not inflate anything again, so _labelLoading remains the same object with whatever visibility it last received. StartupActivity calls setLoading on the view it inflated, and its signature and its path through the handler are not involved here. The opening comment of the class does need new wording, since it says the background is set once inflation finishes and would otherwise suggest that this is the end of it.

A test should inflate the view in portrait, send it a landscape configuration through dispatchConfigurationChanged while it is attached, and check that the image view holds a different bitmap that fits the landscape box. Sending the same configuration again should leave the very same drawable in place, which pins the early return. A third case turns the device while the view is detached and checks the image after attaching. A fourth attaches a view made with the plain Context constructor and expects no exception, and a last one checks that a label hidden before the turn is still hidden after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup screen whose background is picked by orientation and scaled to fit the screen,
- * with a loading label that can be shown or hidden. Child views are looked up and the background
- * is set once inflation finishes. Visibility changes go through a Handler, so setLoading can be
+ * with a loading label that can be shown or hidden. Child views are looked up and the first
+ * background is set once inflation finishes. The background is picked and scaled again when the
+ * orientation or the screen size changes while the view stays alive. Visibility changes of the
+ * label go through a Handler, so setLoading can be
  * called from other threads.
  */
 package com.belmevia.app.android.friendcaller.views.startup;
@@ -27,6 +29,10 @@
 	private TextView _labelLoading;
 	private ImageView _imageBackground;
 	/**
+	 * Describes the background now shown, null until the first one is set.
+	 */
+	private BackgroundSpec _shownBackground;
+	/**
 	 * Created with the constructing thread's Looper, so posted runnables run on that thread,
 	 * normally the UI thread.
 	 */
@@ -61,21 +67,34 @@
 		_labelLoading = (TextView) findViewById(R.id.view_startup_label_loading);
 		
 		_imageBackground = (ImageView) findViewById(R.id.view_startup_image_background);
-		Bitmap scaled = getScaledBackgroundImage();
-		
-		_imageBackground.setImageBitmap(scaled);
+		updateBackground(getResources().getConfiguration());
 		
 		initActionListeners();
 
 	}
 
 	/**
-	 * Scales the orientation-specific background so that it fits into the screen, keeping its aspect ratio.
-	 */
-	private Bitmap getScaledBackgroundImage() {
-		Bitmap result = null;
+	 * Shows the background that belongs to the given configuration. Does nothing if it is already
+	 * shown at the right size, since many configuration changes do not affect it.
+	 */
+	private void updateBackground(Configuration config) {
+		BackgroundSpec spec = createBackgroundSpec(config);
+		if (spec.isSameAs(_shownBackground)) {
+			return;
+		}
+
+		// Lets go of the old image first, so that it can be freed while the new one is decoded.
+		_imageBackground.setImageDrawable(null);
+		_imageBackground.setImageBitmap(getScaledBackgroundImage(spec));
+		_shownBackground = spec;
+	}
+
+	/**
+	 * Picks the image for the orientation and the screen size it has to fit into.
+	 */
+	private BackgroundSpec createBackgroundSpec(Configuration config) {
 		Dimension dimen = DeviceExtra.getScreenDimension(getContext());
-		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
 		int bitmapRes = 0;
 		int screenWidth = 0;
@@ -96,20 +115,27 @@
 			screenHeight = Math.max(dimen.height, dimen.width);
 		}
 		
-		Bitmap orig = BitmapFactory.decodeResource(getResources(), bitmapRes);
+		return new BackgroundSpec(bitmapRes, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Scales the picked background so that it fits into the screen, keeping its aspect ratio.
+	 */
+	private Bitmap getScaledBackgroundImage(BackgroundSpec spec) {
+		Bitmap orig = BitmapFactory.decodeResource(getResources(), spec._bitmapRes);
 		
 		// Takes the smaller of the two ratios so that both sides fit. For example, a 1080x1920
 		// portrait screen and a 720x1440 image give 1.5 and 1.333, so the ratio is 1.333 and the
 		// image becomes 960x1920.
-		float rationW = (float)screenWidth / orig.getWidth();
-		float rationH = (float)screenHeight / orig.getHeight();
+		float rationW = (float)spec._screenWidth / orig.getWidth();
+		float rationH = (float)spec._screenHeight / orig.getHeight();
 		float ratio = rationW < rationH ? rationW : rationH;
 
 		// The int cast truncates, so a side can fall one pixel short of the screen.
 		int newWidth = (int)(orig.getWidth() * ratio);
 		int newHeight = (int)(orig.getHeight() * ratio);
 		
-		result = BitmapExtra.createScaledBitmap2(orig, newWidth, newHeight);
+		Bitmap result = BitmapExtra.createScaledBitmap2(orig, newWidth, newHeight);
 	
 		
 		return result;
@@ -122,6 +148,26 @@
 		// inflate handling.
 		initChildren();
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Catches a change that happened while the view was detached and got no onConfigurationChanged.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image view is missing if this view was not inflated from a layout.
+		if (_imageBackground != null) {
+			updateBackground(getResources().getConfiguration());
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (_imageBackground != null) {
+			updateBackground(newConfig);
+		}
 	}
 
 	/**
@@ -144,4 +190,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Says which background image is wanted and the screen size it is fitted to.
+	 */
+	private static class BackgroundSpec {
+		private final int _bitmapRes;
+		private final int _screenWidth;
+		private final int _screenHeight;
+
+		public BackgroundSpec(int bitmapRes, int screenWidth, int screenHeight) {
+			_bitmapRes = bitmapRes;
+			_screenWidth = screenWidth;
+			_screenHeight = screenHeight;
+		}
+
+		public boolean isSameAs(BackgroundSpec other) {
+			return other != null
+					&& _bitmapRes == other._bitmapRes
+					&& _screenWidth == other._screenWidth
+					&& _screenHeight == other._screenHeight;
+		}
+	}
 }
